The reply list can show duplicated or misplaced rows. All loads share one page counter, and whether a response replaces or extends the list is decided when the response arrives, not when it was requested. Overlapping loads (a pull-to-refresh, the reload on every resume, and scroll-to-load-more) can therefore answer the wrong page. A failed refresh also resets the counter while old rows stay on screen. A reply posted from this screen can show up twice as well. Each response should affect the list only for the page it was asked for, and stale answers should be ignored.

Today every load goes through loadComments, which sends the current value of the inherited page counter. Both result handlers then read that same counter again when the answer arrives. loadNextPage increments page before loading, refreshList sets it to 1, and onCommentsLoaded clears the list when page equals 1 at response time. The page a request was made for is never remembered. Whatever happened to the counter in the meantime decides how the response is applied.

That breaks as soon as two loads overlap, and this screen invites overlap. onResume always calls refreshList, the swipe layout calls it on pull, and the adapter's load-more listener calls loadNextPage whenever the end of the list comes into view.

Take a list that already shows pages 1 and 2. The user pulls to refresh, so page becomes 1, and while that request is out the load-more fires, so page becomes 2. When the page 1 answer arrives, page is 2, so the list is not cleared and the fresh first page is appended after the stale rows. Then the page 2 answer is appended as well. The list ends up holding old pages 1 and 2, new page 1 and new page 2, with most rows doubled.

The reverse order is wrong too. A load-more goes out for page 3, then a refresh sets page to 1. The page 3 answer now arrives with page equal to 1, so the list is cleared and filled with page 3 rows until the refresh answer replaces them. That produces a visible jump to the wrong content.

The error path has its own flaw. onLoadError only steps back when page is above 1, which is correct for a failed load-more. A failed refresh, though, leaves page at 1 while the rows of, say, three loaded pages stay on screen. The next scroll to the end asks for page 2, whose rows are already shown, so they are appended again.

Finally, onCommentPosted puts the new reply at the top of the local list. The server's own paging does not know about that shift. The reply also moves every later server page by one, so the last row of one page comes back as the first row of the next. If a refresh that already includes the reply finishes before the post's answer, the reply is inserted a second time.

My fix has three parts: remember the requested page per request, discard answers from requests that a refresh has superseded, and keep one load at a time. loadComments takes the page to ask for as a parameter. It captures it, together with a load generation number, in the lambdas passed to subscribe2. refreshList bumps the generation and asks for page 1. Both handlers first compare the captured generation with the current one and return silently on mismatch. A newer refresh owns the list and will report its own success or failure, so a stale error is not shown either.

I also stop using the inherited page counter for this screen's bookkeeping. A private loadedPage holds the last page whose answer was actually applied. It starts at 0 and moves only on success, so there is nothing to undo on failure. loadNextPage asks for loadedPage + 1. After a failed load-more of page 3, loadedPage is still 2 and the next scroll retries page 3, as today. After a failed refresh over three loaded pages, loadedPage stays 3, which matches the rows on screen, and the next scroll asks for page 4 instead of page 2. Using my own field also makes the state before the first success deterministic. If the very first load fails, the next attempt asks for page 1 and therefore clears and fills the list. The inherited field keeps its declaration in the base class, and this screen simply no longer writes it. Probably nothing else reads it for this activity.

A second private field, pendingPage, records the page currently in flight. loadComments sets it, and a non-stale answer of either kind resets it to 0. loadNextPage returns early while it is non-zero. That rules out a load-more racing a refresh or an earlier load-more. The adapter's load-more footer stays in its loading state in that case, but the in-flight load's completion calls loadMoreComplete, so the next scroll to the end asks again. A refresh does not wait for pendingPage: it always bumps the generation and sets pendingPage to 1 itself. The answer of the load-more it overtook is dropped without touching pendingPage, so it cannot clear the flag for the refresh.

The generation is the stronger tool here. An alternative the present code hints at would be to compare the response's page with the current counter and drop mismatches. That fails for two refreshes in a row, since both ask for page 1 and the older one would still be accepted. A counter bumped per refresh distinguishes them. The swipe indicator follows the same rule: a dropped answer leaves it spinning until the refresh it belongs to completes.

For the duplicate rows, I add a small lookup that compares ids as strings, the same way the file already forms parentId and replyToId, so it works whatever numeric or text type id has. Appending a page now goes through a helper that skips rows whose id is already in the list. That covers the shift caused by a locally inserted reply. onCommentPosted checks the same lookup before inserting at position 0, so a refresh that already delivered the reply does not get a second copy. The insertion still happens without a reload, and the EventBus message is still posted unconditionally, so subscribers see no difference.

Some behaviour deliberately stays the same. An empty answer still calls loadMoreEnd after loadMoreComplete. An empty page 1 still leaves the list empty. Old rows still stay visible during a refresh because clearing happens only on arrival, and now only when the answer is for page 1. On an empty later page loadedPage still advances to the requested page, which mirrors the old counter. Load-more has ended by then, and a refresh starts from 1 anyway. One small difference is that rows repeated inside a single page are now collapsed to one. I consider that part of the same guarantee.

Lambdas replace the method references in subscribe2. The existing handlers are declared with throws Exception and the method references compile, so the consumer type accepts checked exceptions, and the lambdas forwarding to the widened handlers compile the same way. onLoadError only needs the generation, not the page, because it no longer adjusts any counter. The class comment and the comments in setupList and the two handlers describe the shared counter and the step-back. I rewrite them to describe the new rules.

Tests should pin down the orderings above with a fake service whose answers can be released in any order. First, with pages 1 and 2 loaded, a refresh followed by a load-more before the refresh answers must issue no page 2 request, and afterwards the list holds exactly the new page 1. Second, a load-more for page 3 overtaken by a refresh must leave the list equal to page 1, with no error toast if the page 3 request fails. Third, a failed refresh over three pages must be followed by a request for page 4. Fourth, posting a reply and then loading a page that repeats the last row must not show it twice.

@@ -2,10 +2,12 @@
  * Shows the replies under one root comment as a paged, pull-to-refresh list and lets the user post
  * a reply from a footer input. onCreate reads the intent extras written by the two static
  * factories, fills the header from the root comment and wires the adapter, and every onResume then
- * reloads from page 1. All loads go through loadComments, and the shared page counter decides
- * whether results replace the list (page 1) or are appended; a failed later-page load steps the
- * counter back. Tapping a reply button stores the chosen comment as the editor's tag, and sending
- * reads that tag to pick the reply target before posting.
+ * reloads from page 1. All loads go through loadComments with the page they ask for; a response
+ * replaces the list when it answers page 1 and is appended otherwise, skipping rows already shown.
+ * A refresh starts a new load generation so answers to older requests are dropped, only one load
+ * runs per generation, and the last loaded page moves only when a load succeeds. Tapping a reply
+ * button stores the chosen comment as the editor's tag, and sending reads that tag to pick the
+ * reply target before posting.
  */
 package com.solvovio.client.module.common;
 
@@ -69,6 +71,18 @@
     CommentEntity rootComment;
     boolean replyEnabled=true;
     boolean newCommentStatus = false;
+    /**
+     * Last page whose response was applied to the list; 0 until the first load succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped by every refresh; a response carrying an older value is dropped.
+     */
+    private int loadGeneration = 0;
     EditText et_comment;
     ImageView iv_avatar;
     TextView tv_name;
@@ -125,7 +139,8 @@
         if(!replyEnabled) clickListener=null;
         adapter = new CommentAdapter2(comments, params, clickListener);
         adapter.bindToRecyclerView(recyclerView);
-        // Reaching the end of the list triggers loadNextPage, which advances page before loading.
+        // Reaching the end of the list triggers loadNextPage, which asks for the page after the
+        // last loaded one unless a load is still running.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         if(newCommentStatus == true) {
             adapter.showReplyInput();
@@ -135,13 +150,16 @@
     }
 
     private void loadNextPage() {
-        page++;
-        loadComments();
+        // A refresh or an earlier page is still on its way; its completion resets load-more, and
+        // the next scroll to the end asks again.
+        if (pendingPage != 0) return;
+        loadComments(loadedPage + 1);
     }
 
     private void refreshList() {
-        page = 1;
-        loadComments();
+        // Any answer to a request made before this point is stale once the list is reloaded.
+        loadGeneration++;
+        loadComments(1);
     }
 
     private void bindHeader() {
@@ -157,34 +175,42 @@
         btn_reply.setVisibility(replyEnabled?View.VISIBLE:View.GONE);
     }
 
-    private void loadComments() {
+    private void loadComments(int requestedPage) {
         // Example: a root comment with id 42 gives parentId "42", so a page 2 load requests
         // replies with parent 42.
         if (rootComment != null) parentId = rootComment.id + "";
+        final int generation = loadGeneration;
+        pendingPage = requestedPage;
         new ResponseObservable<>(ApiClient.createApi(CommonAPIService.class)
-                .getComments(page, parentId)).subscribe2(
-                this::onCommentsLoaded,
-                this::onLoadError
+                .getComments(requestedPage, parentId)).subscribe2(
+                result -> onCommentsLoaded(generation, requestedPage, result),
+                e -> onLoadError(generation, e)
         );
     }
 
-    private void onCommentsLoaded(CommentList result) throws Exception {
+    private void onCommentsLoaded(int generation, int requestedPage, CommentList result) throws Exception {
+        // A refresh started after this request already owns the list; its own answer updates it.
+        if (generation != loadGeneration) return;
+        pendingPage = 0;
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         // An empty page marks the end of data so load-more stops; an empty page 1 also leaves the
         // list empty after the clear below.
         if (result.comments.size() == 0) adapter.loadMoreEnd();
         // Clearing happens only when the response arrives, so the old rows stay visible during a
-        // refresh.
-        if (page == 1) comments.clear();
-        comments.addAll(result.comments);
+        // refresh. Which page this answers comes from the request, not from shared state.
+        if (requestedPage == 1) comments.clear();
+        appendNew(result.comments);
+        loadedPage = requestedPage;
         adapter.notifyDataSetChanged();
     }
 
-    private void onLoadError(Throwable e) throws Exception {
-        // Undoes loadNextPage's increment: if page 3 fails, page returns to 2 so the next scroll
-        // retries page 3; page 1 never drops to 0.
-        if (page > 1) page--;
+    private void onLoadError(int generation, Throwable e) throws Exception {
+        // Errors of superseded requests are not shown; the newer load reports its own outcome.
+        if (generation != loadGeneration) return;
+        // loadedPage only moves on success: if page 3 fails, it stays 2 so the next scroll retries
+        // page 3, and a failed refresh keeps the old rows and the page count that matches them.
+        pendingPage = 0;
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         ResponseObservable.showError(e);
@@ -238,11 +264,34 @@
     private void onCommentPosted(CommentEntity comment) throws Exception {
         showToast("发布成功");
         et_comment.setTag(null);
-        // The new reply goes to the top of the local list without a reload, and an event with
-        // CODE_COMMENT_POSTED is posted for any subscribers.
-        comments.add(0, comment);
+        // The new reply goes to the top of the local list without a reload, unless a refresh that
+        // finished first already brought it, and an event with CODE_COMMENT_POSTED is posted for
+        // any subscribers.
+        if (!containsComment(comment)) comments.add(0, comment);
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_COMMENT_POSTED, true));
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. A reply posted from this screen sits at
+     * the top locally, so the server's later pages shift by one and would otherwise repeat a row.
+     */
+    private void appendNew(List<CommentEntity> rows) {
+        for (CommentEntity row : rows) {
+            if (containsComment(row)) continue;
+            comments.add(row);
+        }
+    }
+
+    /**
+     * Compares ids the same way they are sent to the server, as text.
+     */
+    private boolean containsComment(CommentEntity comment) {
+        String id = comment.id + "";
+        for (CommentEntity existing : comments) {
+            if (id.equals(existing.id + "")) return true;
+        }
+        return false;
     }
 
     /**
